Once the crypto library is initialized, every later init call returns silently, whatever folder or configuration file it names. A second component that asks for a different home directory or config file gets no error, yet keeps running on the first component's settings. That mistake is easy to make and hard to trace.

A later call that names the same setup, even if the path is spelled differently, should still return quietly. A call that names a different setup should fail loudly. Callers also need a way to ask whether initialization has happened and which home directory and configuration file are in effect.

Today the two-argument `init` starts with `if (initialized) { return; }`, before it looks at its arguments at all. The first successful call wins. Every later call is a no-op, no matter what `encryptedInfoFolderPath` or `configFileName` it passes. The one-argument overload forwards to it with the default `conf` file name, so it behaves the same way.

The flag is only set after `KMInit.initStore(config)` succeeds. A failed first attempt therefore still retries, and that part is sound. The weakness is narrower: a successful setup gives no feedback to later callers whose request disagrees with it.

The class also keeps nothing about what was loaded. The resolved folder is written into `GlobalProperties` as `home.dir` inside `loadConfigure`. The full path goes to `CryptoConfig.getInstance` and is printed. Neither value is kept in `CryptoInit`, and there is no public way to ask whether `initialized` is true. A caller that wants to check whether initialization already happened, and with what, has nothing to query.

Take an example. The first call is `init("/data/app", "conf/p.xml")` and it succeeds. A second call is `init("/data/other", "conf/p.xml")`. Today the second call returns at once, and the process keeps using `/data/app/conf/p.xml` and `home.dir=/data/app`. The second caller believes its folder is active.

I want that second call to throw `IllegalStateException`. Its message should name both the recorded pair and the requested pair. I choose the unchecked `IllegalStateException` because `init` already declares `IOException`, `ConfigException` and `SGException`. Adding a checked type would break every caller's compile. The situation is also a misuse of process-wide state, which is exactly what that exception means. `getUserHomeDir` already uses the same exception for a missing property, so it fits the file.

Comparing raw strings would be too strict. `init("/data/app/", "conf/p.xml")` builds `/data/app//conf/p.xml`, while the first call built `/data/app/conf/p.xml`. These name the same file and must not be treated as a conflict. So I compare normalized paths, using `File.getCanonicalPath`, and fall back to `getAbsolutePath` if canonicalization throws. With that, the trailing-slash call resolves to `/data/app/conf/p.xml` and returns quietly, just as it does now.

The normalized forms are used only for comparison and for the new accessors. `CryptoConfig.getInstance` still receives the same concatenated string as before. The `=== CryptoConfig.path:` line still prints that same string, so nothing that might depend on that string changes.

I record the home directory and the config path as a pair. The config path alone is not enough. A `configFileName` that climbs with `..` could reach the same file from two different folders, yet `home.dir` would differ between them, and that variable probably feeds path substitution elsewhere in the configuration. Two fields, `initializedHomeDir` and `initializedConfigPath`, hold the normalized values. They are assigned next to `initialized = true`, after `KMInit` succeeds, so a failed attempt leaves them null and the existing retry behaviour is unchanged.

For a repeated call to be compared fairly, it has to resolve the folder the same way a first call does. A null or empty folder must fall back to `getUserHomeDir`. That resolution currently lives inside `loadConfigure`'s try block. I move it into a small helper that both paths use. The helper keeps the current failure contract: a runtime exception from the lookup is printed and rethrown as `IOException(e.toString())`, as the catch in `loadConfigure` does today. A first call with no folder and no properties set therefore still ends in the same `IOException` with the same text.

`loadConfigure` now receives an already resolved folder. I drop its empty-folder branch and rewrite its comment so it no longer claims to do the fallback. Its catch-all stays in place for `GlobalProperties` and `CryptoConfig` failures.

There is one edge case. A repeated call with a null folder now runs the home lookup again. If the system properties were cleared after the first init, that call now throws `IOException` where it used to return silently. I accept this, because such a call cannot say what it wants to be compared against. A repeated call that resolves to the recorded pair costs only the lookup and two path normalizations, and it returns without touching logging, config or the key store.

I could have made a conflicting call re-initialize instead. The code does not support that. `LoggerFactory`, `GlobalProperties` and the key store are set up once, with no teardown in sight, and `CryptoConfig.getInstance` probably caches. Redoing only half of that setup would be worse than refusing. Logging a warning and returning would keep the silent failure for anyone who does not read logs.

For visibility I add three synchronized static accessors on the class monitor that `init` already uses: `isInitialized()`, `getHomeDir()` and `getConfigFilePath()`. The last two return the normalized recorded values, or null before a successful init. Because they synchronize on the class, a reader never sees the flag set while the paths are still unassigned.

The class header comment says later calls "return at once". The `init` javadoc speaks only of "the flag". Both become incomplete, so I rewrite them to describe the same-pair and different-pair rules and the recorded state.

A test should pin down several cases. A second `init` with an equal but differently spelled folder returns without throwing and leaves `getConfigFilePath()` unchanged. A second `init` with another folder throws `IllegalStateException` and leaves the recorded values untouched. Before any successful init, `isInitialized()` is false and both getters return null. A first call with an empty folder and no home properties still yields an `IOException`, and afterwards `isInitialized()` stays false.

@@ -1,8 +1,10 @@
 /*
  * Performs one-time startup of the crypto library: SGAPI is initialized when the class loads, then
  * init loads the XML configuration, sets up logging, initializes the key store and logs product
- * header and trailer lines. The initialized flag makes later init calls return at once, and both
- * init overloads synchronize on the class.
+ * header and trailer lines. The resolved home directory and configuration file are recorded on
+ * success; a later init call naming the same pair returns at once, while one naming a different
+ * pair throws IllegalStateException. Both init overloads synchronize on the class, as do the
+ * accessors for the recorded state.
  */
 package com.ellazo.crypto;
 
@@ -27,6 +29,10 @@
 	static String productName = const_.S1(697);	
 	private static boolean initialized = false;
 	
+	// Normalized home directory and configuration file path of the successful init, or null before it.
+	private static String initializedHomeDir = null;
+	private static String initializedConfigPath = null;
+	
 	private static Logger log = null;
 	
 	/**
@@ -46,6 +52,36 @@
 		}
 	}
 	
+	/**
+	 * Resolves the folder the same way for first and later init calls: a null or empty folder
+	 * falls back to the product home directory. A failed home lookup is printed and rethrown as an
+	 * IOException carrying the original exception's text.
+	 */
+	private static String resolveHomeDir(String encryptedInfoFolderPath) throws IOException {
+		if (encryptedInfoFolderPath != null && encryptedInfoFolderPath.length() > 0) {
+			return encryptedInfoFolderPath;
+		}
+		try {
+			return getUserHomeDir();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			throw new IOException(e.toString());
+		}
+	}
+	
+	/**
+	 * Canonical form used only for comparing and reporting paths; falls back to the absolute form
+	 * when the canonical one cannot be computed.
+	 */
+	private static String normalizePath(String path) {
+		File file = new File(path);
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+	
 	public static synchronized void init(String encryptedInfoFolderPath) throws IOException, ConfigException, SGException {
 		// Uses conf/<productName>-config.xml, which loadConfigure resolves relative to the folder.
 		init(encryptedInfoFolderPath, "conf" + File.separator + productName + "-config.xml");
@@ -53,16 +89,22 @@
 	
 	/**
 	 * Logging must be initialized before the logger is fetched, and the header print relies on
-	 * log, so this order matters. The flag is set only after KMInit succeeds, so an exception from
-	 * any earlier step leaves it false and a later call retries from the start.
+	 * log, so this order matters. The flag and the recorded paths are set only after KMInit
+	 * succeeds, so an exception from any earlier step leaves them unset and a later call retries
+	 * from the start. Once initialized, a call whose folder and file resolve to the recorded pair
+	 * returns at once; any other pair throws IllegalStateException, since the running
+	 * configuration cannot be replaced.
 	 */
 	public static synchronized void init(String encryptedInfoFolderPath, String configFileName) throws IOException, ConfigException, SGException {
+		String homeDir = resolveHomeDir(encryptedInfoFolderPath);
+		String configPath = normalizePath(homeDir + File.separator + configFileName);
 		if (initialized) {
+			checkSameConfiguration(normalizePath(homeDir), configPath);
 			return;
 		}
 		
 		// 1. CryptoConfig를 읽어온다.
-		CryptoConfig config = loadConfigure(encryptedInfoFolderPath, configFileName);		
+		CryptoConfig config = loadConfigure(homeDir, configFileName);		
 		
 		// 2. LoggerFactory에 Log Configuration을 전달하여 LoggerFactory를 초기화 한다.
 		LoggerFactory.getInstance().init(config.getLoggerInfo().getLoggerConfig());
@@ -77,6 +119,9 @@
 		KMInit.initStore(config);
 		
 		// 6. 초기화 완료 여부를 나타내는 플래그 변수를 셋팅한다.
+		// Record what was actually loaded so later calls can be checked against it.
+		initializedHomeDir = normalizePath(homeDir);
+		initializedConfigPath = configPath;
 		initialized = true;
 		
 		// 7. 제품정보 테일러를 출력한다.
@@ -84,17 +129,11 @@
 	}
 	
 	/**
-	 * A null or empty folder falls back to the product home directory, which also becomes the
-	 * home.dir variable. Any failure, including an IllegalStateException from the home lookup, is
-	 * printed and rethrown as an IOException carrying the original exception's text.
+	 * The folder is already resolved by resolveHomeDir and becomes the home.dir variable. Any
+	 * failure is printed and rethrown as an IOException carrying the original exception's text.
 	 */
 	private static CryptoConfig loadConfigure(String encryptedInfoFolderPath, String configFileName) throws IOException {
 		try {	
-			// 1. 경로가 비어 있으면 제품 홈 디렉토리를 사용한다.
-			if (encryptedInfoFolderPath == null || encryptedInfoFolderPath.length() < 1) {
-				encryptedInfoFolderPath = getUserHomeDir();			
-			}
-			
 			// 2. 제품 홈 디렉토리를 환경변수에 설정한다. 
 			GlobalProperties.getInstance().setVariable("home.dir", encryptedInfoFolderPath);
 			
@@ -128,4 +167,38 @@
 					.append(const_.S1(708));
 		log.info(strBufTailer.toString());
 	}
+	
+	/**
+	 * Compares the normalized paths of a repeated init call with the recorded ones and throws
+	 * IllegalStateException when they differ.
+	 */
+	private static void checkSameConfiguration(String homeDir, String configPath) {
+		if (homeDir.equals(initializedHomeDir) && configPath.equals(initializedConfigPath)) {
+			return;
+		}
+		throw new IllegalStateException("CryptoInit is already initialized with home " + initializedHomeDir
+				+ " and config " + initializedConfigPath + "; cannot re-initialize with home " + homeDir
+				+ " and config " + configPath);
+	}
+	
+	/**
+	 * Returns true once an init call has completed successfully.
+	 */
+	public static synchronized boolean isInitialized() {
+		return initialized;
+	}
+	
+	/**
+	 * Returns the normalized home directory of the successful init, or null before it.
+	 */
+	public static synchronized String getHomeDir() {
+		return initializedHomeDir;
+	}
+	
+	/**
+	 * Returns the normalized configuration file path of the successful init, or null before it.
+	 */
+	public static synchronized String getConfigFilePath() {
+		return initializedConfigPath;
+	}
 }
